The evoker's fang ability only ever casts a straight line toward its target. The first fang lands 1.25 blocks out, and the count shrinks with distance. So a target hugging the evoker is covered by two or three fangs on one side, and a target straight above or below gets a line aimed along a fixed default direction. Close targets should instead get fangs on every side of the evoker, as rings around it. Distant targets should keep today's line. The distance where rings take over should default to 3 blocks and be adjustable when the ability is built.

The evoker ability picks one direction from the body to the target and lays fangs along it. The yaw comes from `Mth.atan2` of the x and z offsets. The count is `Math.min(8, (int) Math.ceil(body.distanceTo(target)) + 1)`, and fang i sits `1.25 * (i + 1)` blocks out along that yaw. Every fang is spawned at the lower of the two Y values. The sixth constructor argument is the loop index, so the fangs probably stagger their timing along the line. That works well at mid range: at 4.2 blocks there are six fangs reaching 7.5 blocks, past the target.

At close range the same formula does little. At a distance of 2.0 it gives `ceil(2.0) + 1 = 3` fangs, at 1.25, 2.5 and 3.75 blocks, all on one bearing. A target that steps sideways off that bearing while the fangs come up is untouched. There is also a degenerate case. When the target shares the body's x and z, for example standing on its head, `atan2(0, 0)` is 0, so the line runs along +x no matter where the target actually is. The band in the constructor is 0.0 to 12.0 with sight required, so `canUse` accepts these close targets. The ability fires and mostly wastes its 100-tick cooldown.

What I want is a second shape for close targets: fangs all around the body, in two rings. Distance alone decides which shape to cast. Distance is already measured for the count, and no extra state is needed. Beyond the threshold nothing changes, so the examples written in the current comments stay true.

The threshold is a constructor argument, kept in a final field `ringRange`. There is also a no-argument constructor that passes a default of 3.0. The registration in `defaults` calls `new EvokerFangsAbility()`, so it keeps compiling and picks up the rings with the default. The registry builds its built-ins from `defaults()` and resolves evoker subclasses through `forClass`, so every evoker-like body gets the new behaviour. Nothing in those two methods has to change. The id, cooldown and band passed to `super` stay exactly as they are. The return value 0x41 also stays, so whatever interprets that byte sees the same result for both shapes.

For the comparison I use `dist <= ringRange`, inclusive, matching how `Base` treats its own bounds as inclusive. A target at exactly 3.0 blocks therefore gets rings. Passing a negative `ringRange` disables the rings entirely, because a distance is never negative. That is a simpler switch than a separate boolean. I considered a threshold of 0.0 for the off case, but a target at exactly zero distance would still ring. Negative is the honest "never". I do not clamp a value above the 12-block band. Such a value simply means every cast is rings, which a caller might want.

The rings are an inner ring of 5 fangs at 1.5 blocks and an outer ring of 8 fangs at 2.5 blocks, 13 in all. The inner ring starts at the target's yaw and steps by a fifth of a turn. With yaw 0 that puts fangs at 0, 72, 144, 216 and 288 degrees. The outer ring is turned half a step, `(i + 0.5)` eighths of a turn. With yaw 0 that gives 22.5, 67.5 and so on up to 337.5 degrees, so its fangs fill the gaps between inner ones rather than lining up behind them. Inner fangs get 0 as the sixth argument and outer fangs get 3. The line already passes its index in that slot, so the outer ring probably strikes a few ticks after the inner one and catches a target that backs away. In the degenerate same-column case the yaw is still 0, but now that only rotates a ring that surrounds the body anyway.

The angles use `Math.PI` from the standard library, cast to float. That avoids relying on any extra constant in `Mth`, and the file already calls `Mth.cos` and `Mth.sin` with floats.

Building the fang is now needed from three loops, so I move the `new EvokerFangs(...)` call and `addFreshEntity` into a private static helper `spawnFang`. It takes the angle, the distance out, the Y and the delay argument. It computes the position exactly as the inline code does today, `body.getX() + Mth.cos(angle) * d` and `body.getZ() + Mth.sin(angle) * d`, and passes the angle as the fang's rotation and the body as owner. For the line, the call is `spawnFang(body, yaw, 1.25 * (i + 1), minY, i)`. That is the same arguments the inline constructor receives now, so line output is identical. The helper stays private to the ability because no other ability spawns fangs.

One detail changes in meaning. Today the yaw comment says the same value places every fang and is passed as every fang's rotation. In the rings each fang gets its own angle, and that angle is both its placement and its rotation. I rewrite that comment to say so. The count calculation now reads from a local `dist` rather than calling `distanceTo` inline. It is the same value, read once and shared by the shape decision and the count.

Other parts stay as they are: the call to `face`, the `minY` choice, and the cast sound with its volume. The class javadoc currently promises "at most 8 fangs", which is false for rings, so I rewrite it to describe both shapes. The header comment at the top summarises each kind of ability, so I add a sentence there about the two shapes.

Harm filtering does not run through `harmful` here, either now or after the change. The fangs are entities owned by the body, and the owner passed to the constructor probably decides whom they bite. Rings place fangs close around the evoker itself, so it matters that a fang does not bite its owner. That is probably the case for owned fangs, but it still has to be checked in game. Allies of the evoker standing in the ring could now be in reach where the line missed them. Whether they are spared depends on how the fang treats its owner's allies, which this ability has never controlled, so I leave that as it is.

Concrete numbers under the default make the difference clear. At a distance of 2.0 the present code spawns 3 fangs at 1.25, 2.5 and 3.75 blocks along one bearing. The new code spawns 13: five at 1.5 blocks and eight at 2.5 blocks, spread evenly around the body. At a distance of 4.2 both versions spawn the same six fangs, 1.25 to 7.5 blocks out, with delays 0 to 5. At 10 blocks both cap at 8 fangs reaching 10 blocks.

A test should pin the boundary and both shapes. With the default, a target at 3.0 yields 13 fangs, and one just beyond yields `ceil + 1` in a line. So at 3.1 there are 5 fangs, the last at 6.25 blocks. A ring cast should put inner fangs at distance 1.5 and outer fangs at 2.5 from the body's x and z, with sixth arguments 0 and 3. `new EvokerFangsAbility(-1.0)` should produce a line even at a distance of 0.5, giving 2 fangs. `defaults()` should still register exactly one evoker ability with the id "minecraft:evoker/fangs" and cooldown 100.

@@ -5,7 +5,8 @@
  * beam pass a per-tick lambda to AbilityTasks.schedule and return 0 when scheduling is refused.
  * Area damage goes through enemiesNear, which filters with harmful. defaults builds an
  * unmodifiable map from entity type to ability list, and forClass resolves a mob class to one of
- * those lists.
+ * those lists. Evoker fangs run in a line toward the target, or in two rings around the body
+ * when the target is within the ring range.
  */
 package com.eldeza.compatibility.adapter;
 
@@ -328,10 +329,27 @@
 
     // ------------------------------------------------------------------------------- evoker
 
-    /** Fang line toward the target, at most 8 fangs. */
+    /**
+     * Fangs against the target: a line toward it of at most 8 fangs, or, when the target is
+     * within the ring range, two rings of 13 fangs in all around the body.
+     */
     static final class EvokerFangsAbility extends Base {
+        /** Ring range in blocks used by the no-argument constructor. */
+        static final double DEFAULT_RING_RANGE = 3.0;
+
+        /**
+         * Inclusive distance in blocks at or under which rings replace the line. A negative value
+         * turns the rings off, since a distance is never negative.
+         */
+        private final double ringRange;
+
         EvokerFangsAbility() {
+            this(DEFAULT_RING_RANGE);
+        }
+
+        EvokerFangsAbility(double ringRange) {
             super("minecraft:evoker/fangs", 100, 0.0, 12.0, true);
+            this.ringRange = ringRange;
         }
 
         @Override
@@ -339,28 +357,53 @@
             face(body, target);
             // Fangs spawn at the lower of the two Y values.
             double minY = Math.min(target.getY(), body.getY());
-            // Gives the yaw in radians from body to target. The same value places each fang
-            // through cos/sin and is passed as the fangs' rotation.
+            // Gives the yaw in radians from body to target. The line places every fang along it;
+            // the rings start from it and turn each fang by its own step. Each fang is passed the
+            // angle it was placed at as its rotation.
             float yaw = (float) Mth.atan2(target.getZ() - body.getZ(), target.getX() - body.getX());
-            // Example: a distance of 4.2 gives ceil 5 + 1 = 6 fangs. A distance of 10 would give
-            // 11 and is capped to 8.
-            int count = Math.min(8, (int) Math.ceil(body.distanceTo(target)) + 1);
-            for (int i = 0; i < count; i++) {
-                // Fangs are spaced 1.25 blocks apart, starting 1.25 blocks out; 8 fangs reach 10
-                // blocks.
-                double d = 1.25 * (i + 1);
-                EvokerFangs fangs = new EvokerFangs(
-                        body.level(),
-                        body.getX() + Mth.cos(yaw) * d,
-                        minY,
-                        body.getZ() + Mth.sin(yaw) * d,
-                        yaw,
-                        i,
-                        body);
-                body.level().addFreshEntity(fangs);
+            double dist = body.distanceTo(target);
+            if (dist <= ringRange) {
+                // A line starting 1.25 blocks out on one bearing covers little of a close target,
+                // so two rings cover every side. Inner ring: 5 fangs 1.5 blocks out, passing 0.
+                // Outer ring: 8 fangs 2.5 blocks out, turned half a step so they fill the inner
+                // gaps, passing 3. Example: yaw 0 gives inner fangs at 0, 72, 144, 216 and 288
+                // degrees and outer fangs at 22.5, 67.5 and so on up to 337.5.
+                for (int i = 0; i < 5; i++) {
+                    float a = yaw + (float) (Math.PI * 2.0 * i / 5.0);
+                    spawnFang(body, a, 1.5, minY, 0);
+                }
+                for (int i = 0; i < 8; i++) {
+                    float a = yaw + (float) (Math.PI * 2.0 * (i + 0.5) / 8.0);
+                    spawnFang(body, a, 2.5, minY, 3);
+                }
+            } else {
+                // Example: a distance of 4.2 gives ceil 5 + 1 = 6 fangs. A distance of 10 would
+                // give 11 and is capped to 8.
+                int count = Math.min(8, (int) Math.ceil(dist) + 1);
+                for (int i = 0; i < count; i++) {
+                    // Fangs are spaced 1.25 blocks apart, starting 1.25 blocks out; 8 fangs reach
+                    // 10 blocks.
+                    spawnFang(body, yaw, 1.25 * (i + 1), minY, i);
+                }
             }
             sound(body, SoundEvents.EVOKER_CAST_SPELL, 1.0F);
             return 0x41;
+        }
+
+        /**
+         * Spawns one fang d blocks from the body along angle, at height y, owned by the body. The
+         * angle is also the fang's rotation, and delay goes where the line passes its index.
+         */
+        private static void spawnFang(Mob body, float angle, double d, double y, int delay) {
+            EvokerFangs fangs = new EvokerFangs(
+                    body.level(),
+                    body.getX() + Mth.cos(angle) * d,
+                    y,
+                    body.getZ() + Mth.sin(angle) * d,
+                    angle,
+                    delay,
+                    body);
+            body.level().addFreshEntity(fangs);
         }
     }
 
